Every block a player uses or breaks alerts zombies up to 50 blocks away, however carefully the player acts. Sneaking makes no difference, so a player crouching through a house to open a chest draws zombies from the same distance as one breaking blocks at full speed. Sneaking should make a player quieter: block use and block breaking done while sneaking should still alert nearby zombies, but only from a much shorter distance. Code that calls the existing public alert method without a player should keep getting today's full-distance behaviour.

Today both noise hooks, the UseBlockCallback listener and the PlayerBlockBreakEvents.AFTER listener, call alertZombies(world, pos) on the server side. alertZombies builds a box around the block with new AABB(pos).inflate(50.0), collects every Zombie in it, and sends each zombie with no target to the block with a 70% chance. The 50 is a literal inside the method, and the listeners pass nothing about the player. Both callbacks receive the player, but neither uses it.

For a mod about surviving an infection, that removes a choice from the player. Sneaking is the usual way to say "I am being careful", and here it changes nothing. The fix belongs where the player is known, which is the two listeners, while the radius has to reach the search in alertZombies.

I want the radius to be something the search takes, not a fixed value inside it. So I give alertZombies an overload that takes world, pos and a double radius, and move the box search and the zombie loop into it, using inflate(radius) in place of inflate(50.0). The existing two-argument alertZombies(Level, BlockPos) stays public with the same signature and simply delegates with the normal radius. Mod only calls ModEvents.initialize(), but alertZombies is public and other code in the mod may call it. This way any such caller still gets the 50-block search it gets today.

The two radii become named public constants on the class, ALERT_RADIUS at 50.0 and SNEAK_ALERT_RADIUS at 12.0. I considered putting the sneak check inside alertZombies by passing the Player in, but that ties a general "make noise at this block" routine to players. Later sources of noise, such as explosions or doors opened by mobs, could not use it without inventing a player. A radius argument keeps the routine general, and a small private helper, alertRadiusFor(Player), decides what a player's action is worth: SNEAK_ALERT_RADIUS when player.isShiftKeyDown() is true, ALERT_RADIUS otherwise. Both listeners call that helper, so block use and block breaking follow the same rule and cannot drift apart.

Why 12? It has to be clearly quieter than 50 without making sneaking a free pass. A zombie in the same room or just outside still hears a sneaking player, so caution lowers the risk instead of removing it. The value is a constant, so it is easy to tune later. I keep the 70% chance and the no-target check untouched. Sneaking changes how far the noise carries, not how likely a zombie in range is to react.

I use isShiftKeyDown rather than isCrouching. The listeners run on the server, where the shift-key state is the sneak flag the client sent, and that is what "the player is sneaking" means for noise. isCrouching depends on pose, and pose can lag or be forced in tight spaces. A player who stands in a one-block gap without holding sneak should not count as quiet.

To make the overload safe for other callers, I treat a radius of zero or less as "no noise" and return early. Without that, a negative inflate shrinks the one-block box into an inverted one, which is meaningless. A caller that wants to silence an action can then pass 0.0.

Some cases to check. The break listener's player is the one who broke the block, so the sneak state at that moment is the right one. UseBlockCallback can fire once per hand, so a sneaking right-click may still alert twice. It already does that at full radius today, so the sneak change does not make this worse, and both calls now use the same smaller radius. Sneak-right-clicking a block usually places an item instead of opening the block, but it is still a block use that reaches this callback, so it counts as a quiet action. That seems right. The client-side guard stays, so the sneak check only matters on the server.

The comments need updating. The class Javadoc lists zombie alerts on block use and break, and I add that the reach is shorter while sneaking. The comment above alertZombies says "a 50 block radius", which only stays true for the two-argument form, so I reword it. The comment inside the search says inflate adds 50 on every side, which becomes false once the amount is a parameter. It should say that inflate adds the radius, and that with the normal radius of 50 the box is still the 101-block cube. I also note on both hooks that they are quieter while sneaking, so the behaviour can be found where each event is registered.

Player needs an import. The callbacks already pass net.minecraft.world.entity.player.Player, so typing the helper's parameter with it adds no new dependency, just the import line next to the Zombie import.

Two examples. A zombie without a target stands 30 blocks east of a chest on the same level. Today, opening the chest normally or while sneaking searches a box from pos.x − 50 to pos.x + 51, which contains the zombie, so it walks over with a 70% chance either way. After the change, the normal open still finds it. The sneaking open searches from pos.x − 12 to pos.x + 13, so the zombie is not in the box and is never alerted. A second zombie 10 blocks away is inside both boxes and keeps its 70% chance whether or not the player sneaks. Direct calls to alertZombies(world, pos) still search the 50-block box exactly as before.

A test should check that the two-argument alertZombies still reaches a zombie 50 blocks out along an axis. It should also check that a sneaking block break leaves a zombie 30 blocks out with a null target, while one 10 blocks out can be sent. Finally it should check that a radius of 0 alerts nothing. The random roll means the "can be sent" case is best tested with the roll forced or repeated. The "not alerted" case is deterministic, because the zombie never enters the list.

@@ -16,15 +16,26 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Registers the mod's gameplay hooks: no natural regeneration, infection on zombie attacks, zombie
- * alerts on block use and break, and the starter kit on join.
+ * alerts on block use and break (with a shorter reach while sneaking), and the starter kit on join.
  */
 public class ModEvents {
+
+    /**
+     * Radius in blocks that a normal block use or break reaches when alerting zombies.
+     */
+    public static final double ALERT_RADIUS = 50.0;
+
+    /**
+     * Smaller radius used while the player is sneaking, so careful players make less noise.
+     */
+    public static final double SNEAK_ALERT_RADIUS = 12.0;
 
     /**
      * Call this once during mod init, because each call registers every listener again.
@@ -67,22 +78,22 @@
             return InteractionResult.PASS;
         });
 
-        // Alert Zombies on interact
+        // Alert Zombies on interact, from a shorter distance while sneaking
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Alerts are sent only by the server-side call, since the callback also fires on the
             // client.
             if (!world.isClientSide()) {
                 BlockPos pos = hitResult.getBlockPos();
-                alertZombies(world, pos);
+                alertZombies(world, pos, alertRadiusFor(player));
             }
             // PASS leaves the normal block interaction unchanged.
             return InteractionResult.PASS;
         });
 
-        // Alert Zombies on break
+        // Alert Zombies on break, from a shorter distance while sneaking
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!world.isClientSide()) {
-                alertZombies(world, pos);
+                alertZombies(world, pos, alertRadiusFor(player));
             }
         });
 
@@ -93,13 +104,27 @@
         });
     }
 
-    // Checks for zombies in a 50 block radius and tells them to investigate the
+    // Checks for zombies within the normal alert radius and tells them to investigate the
     // location
     public static void alertZombies(Level world, BlockPos pos) {
-        // AABB(pos) is the one-block box and inflate adds 50 on every side, so the search is a
-        // 101-block cube, not a sphere.
+        alertZombies(world, pos, ALERT_RADIUS);
+    }
+
+    // Picks how far a player's action carries: sneaking players make less noise
+    private static double alertRadiusFor(Player player) {
+        return player.isShiftKeyDown() ? SNEAK_ALERT_RADIUS : ALERT_RADIUS;
+    }
+
+    // Checks for zombies within the given radius and tells them to investigate the location
+    public static void alertZombies(Level world, BlockPos pos, double radius) {
+        // A radius of zero or less means the action made no noise
+        if (radius <= 0.0)
+            return;
+
+        // AABB(pos) is the one-block box and inflate adds the radius on every side, so with the
+        // normal radius of 50 the search is a 101-block cube, not a sphere.
         List<Zombie> zombies = world.getEntitiesOfClass(Zombie.class,
-                new AABB(pos).inflate(50.0));
+                new AABB(pos).inflate(radius));
         for (Zombie zombie : zombies) {
             // 70% chance then alert a zombie to investigate
             if (zombie.getTarget() == null && Mod.RANDOM.nextFloat() < 0.7f) {
